The floating "more apps" button can be pinned only to the left or right edge, and it always ends up at the top of that edge. In many apps the top corner is where the toolbar, menu or back action sits, so the button covers controls the user needs. Host apps need to place the button at the top, the middle or the bottom of the chosen edge. The choice should work whether it is made before or after the side is picked. Apps that never make this choice should still get the top position they get today.

Today the horizontal side is the only placement the view controls. At the end of init, when mGravity is "r", a FrameLayout.LayoutParams gets gravity Gravity.RIGHT and a RelativeLayout.LayoutParams gets the ALIGN_PARENT_RIGHT rule. The "l" branch does the same with LEFT. Neither branch sets anything vertical. In a FrameLayout, a gravity with no vertical bits puts the child at the top. In a RelativeLayout, a child with no vertical rule sits at the top too. So the button always lands in a top corner, and nothing in the class lets a caller choose otherwise.

I want a stored vertical placement, mVerticalGravity, that defaults to Gravity.TOP, and one public setter for it. I also want the alignment step to take both axes into account. I move the alignment block out of init into its own private applyAlignment method. That way the setter can apply it again after init has run, and the side and the vertical placement are always written together. init then ends by calling that method. The existing comment about alignment only applying to exact FrameLayout and RelativeLayout params stays true, so it stays where it is.

For FrameLayout params the gravity becomes the side ORed with mVerticalGravity. The default TOP gives Gravity.RIGHT | Gravity.TOP, which FrameLayout lays out exactly like the old Gravity.RIGHT. For RelativeLayout params I keep adding the ALIGN_PARENT_RIGHT or ALIGN_PARENT_LEFT rule as before. Then I clear CENTER_VERTICAL and ALIGN_PARENT_BOTTOM by calling addRule with an anchor of 0. I use that form rather than removeRule, which needs a newer API level, and the two-argument addRule is as old as the class. After clearing, I add CENTER_VERTICAL or ALIGN_PARENT_BOTTOM only when that placement is chosen. For TOP I add no vertical rule at all, which matches today's params exactly. Clearing first matters because the setter may run several times on the same params, and a leftover ALIGN_PARENT_BOTTOM together with CENTER_VERTICAL would give a confusing result.

I could have added overloads of initLeft and initRight that take a vertical gravity. The Appnext class calls the no-argument initRight, then setAppext, then initLeft, and it probably decides the side inside its own logic. A host app therefore has no clean point to pass a value through those calls. A separate setter works no matter who calls init, and it can be called before or after init. Before init, image is still null, so the setter only stores the value and init picks it up later. After init, image is set and the params exist, so the setter applies the alignment again and calls requestLayout so the parent re-reads the params.

The setter takes a normal Gravity value. It masks the value with Gravity.VERTICAL_GRAVITY_MASK and accepts CENTER_VERTICAL or BOTTOM, and anything else falls back to TOP. Gravity.CENTER masks to CENTER_VERTICAL, so it centres the button. Gravity.LEFT masks to 0 and gives TOP. FILL_VERTICAL masks to a value that is neither accepted constant, so it also gives TOP. This keeps the stored value to one of three known values, which is what the RelativeLayout branch compares against with ==.

Here is an example. Today, after initRight with FrameLayout params, the gravity is Gravity.RIGHT and the button is in the top-right corner. If the setter is called with Gravity.BOTTOM after initRight, the gravity becomes Gravity.RIGHT | Gravity.BOTTOM and the button moves to the bottom-right corner. With RelativeLayout params and Gravity.CENTER before initLeft, the params end up with ALIGN_PARENT_LEFT and CENTER_VERTICAL and no ALIGN_PARENT_BOTTOM.

The one edge case I leave alone is calling both initLeft and initRight on the same RelativeLayout child. It already stacks both horizontal rules today, and this change does not touch that. The header comment describes how the view is placed, so it gets one sentence on the vertical choice.

A test should check these cases. A default view after initRight in a FrameLayout keeps plain top-right placement. Setting BOTTOM after init changes the gravity to RIGHT | BOTTOM. Switching from BOTTOM to CENTER_VERTICAL in a RelativeLayout leaves only the CENTER_VERTICAL rule. An unsupported value such as Gravity.LEFT falls back to top.

@@ -4,7 +4,8 @@
  * setAppext attaches the ad object and registers this view as its callback, so that object can
  * toggle the button through show and hide. initLeft or initRight picks the side, adds the view to
  * the activity if it has no parent, then calls init to build the image and align the view. show
- * and hide use the image that init creates, so init must run first.
+ * and hide use the image that init creates, so init must run first. setVerticalGravity chooses
+ * the top (the default), the middle or the bottom of that edge, before or after init.
  */
 package com.appnext.appnextsdk;
 
@@ -58,6 +59,11 @@
 	 * Stays empty until setAppext is called, and is handed to setAppID on every tap.
 	 */
 	private String placementID = "";
+	/**
+	 * Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM; combined with mGravity when the
+	 * view is aligned.
+	 */
+	private int mVerticalGravity = Gravity.TOP;
 
 	private void init() {
 		setBackgroundColor(Color.TRANSPARENT);
@@ -95,20 +101,26 @@
 
 		// Alignment is applied only when the params class is exactly FrameLayout's or
 		// RelativeLayout's; any other parent layout leaves the view where that parent puts it.
-		if(mGravity.equals("r")){
-			if(getLayoutParams().getClass()==FrameLayout.LayoutParams.class){
-				((FrameLayout.LayoutParams)getLayoutParams()).gravity = Gravity.RIGHT;}
-			if(getLayoutParams().getClass()==android.widget.RelativeLayout.LayoutParams.class){
-				((android.widget.RelativeLayout.LayoutParams)getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		applyAlignment();
+	}
+
+	private void applyAlignment(){
+		int side = mGravity.equals("r") ? Gravity.RIGHT : Gravity.LEFT;
+		if(getLayoutParams().getClass()==FrameLayout.LayoutParams.class){
+			((FrameLayout.LayoutParams)getLayoutParams()).gravity = side | mVerticalGravity;
+		}
+		if(getLayoutParams().getClass()==android.widget.RelativeLayout.LayoutParams.class){
+			android.widget.RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams)getLayoutParams();
+			params.addRule(side==Gravity.RIGHT ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+			// An anchor of 0 clears a rule, so a new vertical placement replaces the previous one.
+			params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+			if(mVerticalGravity==Gravity.CENTER_VERTICAL){
+				params.addRule(RelativeLayout.CENTER_VERTICAL);
 			}
-		}
-		else{
-			if(getLayoutParams().getClass()==FrameLayout.LayoutParams.class){
-				((FrameLayout.LayoutParams)getLayoutParams()).gravity = Gravity.LEFT;
+			if(mVerticalGravity==Gravity.BOTTOM){
+				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			}
-			if(getLayoutParams().getClass()==android.widget.RelativeLayout.LayoutParams.class){
-				((android.widget.RelativeLayout.LayoutParams)getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_LEFT);}
-
 		}
 	}
 	
@@ -151,6 +163,26 @@
 
 	}
 	
+	/**
+	 * Sets the vertical placement of the AppnextMoreApps on its edge: Gravity.TOP,
+	 * Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Any other value places it at the top.
+	 * @param verticalGravity int
+	 */
+	public void setVerticalGravity(int verticalGravity){
+		int vertical = verticalGravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if(vertical==Gravity.CENTER_VERTICAL || vertical==Gravity.BOTTOM){
+			mVerticalGravity = vertical;
+		}
+		else{
+			mVerticalGravity = Gravity.TOP;
+		}
+		// After init the view has its parent's layout params, so they are updated in place.
+		if(image!=null){
+			applyAlignment();
+			requestLayout();
+		}
+	}
+
 	private Appnext appnext;
 	/**
 	 * Sets the Appnext object and the placement ID to show.
